When the database refuses one of the two deletes that clear the stored rows, the error escapes the background work and takes the app down. If it is the second delete that fails, the first has already been committed, so the stored data is left half cleared.

A database error here should not crash the app. Either both deletes take effect or neither does. On failure the user should see a short message, the survey screen should keep what it shows, and no fresh list should be requested. The underlying error must stay available in the log. A successful clear should behave as it does today.

The background step runs two deletes one after the other, each with its own begin, mark-successful and end calls. The finally blocks are right as far as they go: a failing delete is rolled back and its statement is released. Nothing catches the exception afterwards, though. It leaves doInBackground, and AsyncTask turns an exception there into a RuntimeException on the worker thread, which ends the process. The string result cannot help either, because it is always empty and its own comment says that onPostExecute does not read it.

The second weakness is the one the header comment admits: the transactions are separate, so a failure in the second delete leaves the first one committed. Today the crash overshadows that. Once the app survives the error it matters more, because the user carries on working with one set of rows gone and the other still there. Catching the exception alone would therefore trade a loud failure for a quiet inconsistency, and I want to solve both together.

I keep the two deletes as they stand and move them into a private clearStoredRows method, which doInBackground calls inside an enclosing transaction. Room allows nested transactions on one thread, and the inner ones only become permanent when the outermost one ends successfully. The alternative is to merge the two blocks into one, with a single read of the session values. That would also change the deliberate second read of the session, which is a separate decision, so I leave it alone. The enclosing transaction relies on both lookups of the DAO giving the same underlying database. Both go through activity.database, so that is almost certainly the case.

Take a clear where the first delete succeeds and the second throws an SQLiteException because the disk is full. Under the present lines the first delete is already committed, the second is rolled back, the exception escapes and the app dies. Under the new lines the inner transaction ends without being marked successful, the exception passes through clearStoredRows, and the outer transaction ends unmarked too, so both sets of rows are still there. doInBackground then returns "Could not clear the saved survey data. The list was not refreshed." and onPostExecute shows it. When both deletes succeed, the result is the empty string as before, and onPostExecute goes on to build its empty list of houses.

On failure I return from onPostExecute before the screen is touched. Emptying the list would suggest that the clear had worked, and fetching on top of rows that were never deleted would probably mix old and new data. The task is started with a bare execute() from the upload code and nobody waits for a result there, so the message has to come from the task itself. A Toast is enough for that and needs no new view.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers a full disk, a locked database or a damaged file, including errors raised while a transaction is being opened or ended. The outer begin call sits inside that catch for this reason. Something like an IllegalArgumentException from binding a missing session value is a fault in the program's state rather than in storage, and it should stay loud. Since the crash report disappears for the caught case, I write the exception to the log with its stack trace.

Three comments stop being true and need to follow. The header describes separate transactions and a first delete that stays committed. The remark beside the success mark says that ending the transaction commits the delete, which now waits for the enclosing one. The remark about the unread string goes away, because clearStoredRows returns nothing and the result of doInBackground now carries meaning.

A test should force the second delete to fail, for instance with a trigger that aborts it, and check that the rows of both deletes survive, that the result is not empty and that the adapter is not replaced. A second case should let both deletes succeed and check that the rows are gone and the result is empty. Failing the first delete is worth a case as well, since the second must then never run.

@@ -2,13 +2,16 @@
  * Deletes the stored rows for the current session user and cluster, using two separate delete
  * statements on a worker thread. It then resets the survey screen to empty on the UI thread and
  * asks the activity to fetch the survey list again. Each delete acquires the DAO's shared prepared
- * statement, binds the user and then the cluster, runs in its own transaction and releases the
- * statement. Because the transactions are separate, a failure in the second delete leaves the
- * first one committed.
+ * statement, binds the user and then the cluster, and releases the statement. Both deletes sit in
+ * one enclosing transaction, so a database error in either leaves every row in place. In that case
+ * the screen is left as it was, a message is shown and no fresh list is requested.
  */
 package app.tortavel.tasks;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.caste_survey.TortaVelActivity;
 
@@ -34,6 +37,25 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        RoomDatabase database = ((CastDao) activity.database.castDao()).__db;
+        try {
+            // The enclosing transaction makes the two deletes succeed or fail together.
+            database.beginTransaction();
+            try {
+                clearStoredRows();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("ClearAndLoadTask", "Clearing the stored survey rows failed", e);
+            return "Could not clear the saved survey data. The list was not refreshed.";
+        }
+        // An empty result means success; anything else is a message for the user.
+        return "";
+    }
+
+    private void clearStoredRows() {
         CastDao castDao = (CastDao) activity.database.castDao();
         String userAadhaar = SessionManager.getInstance().getUserAadhaar();
         String clusterId = SessionManager.getInstance().getClusterId();
@@ -50,8 +72,8 @@
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            // Marking success before endTransaction commits the delete; if executeUpdateDelete
-            // throws, endTransaction rolls it back instead.
+            // Marking success lets the enclosing transaction commit the delete; if
+            // executeUpdateDelete throws, the enclosing transaction is rolled back instead.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -78,12 +100,15 @@
             database1.endTransaction();
             clearOptionsStatement.release(statement1);
         }
-        // The returned string carries no data; onPostExecute does not read it.
-        return "";
     }
 
     @Override
     protected void onPostExecute(String s) {
+        if (!s.isEmpty()) {
+            // The stored rows are still there, so the visible list stays and nothing is fetched.
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            return;
+        }
         List<HouseHoldDetails> houses = new ArrayList<>();
         // An adapter over an empty list clears the visible rows before the fresh list arrives.
         activity.surveyAdapter = new SurveyListAdapter(activity,houses,activity);
